The upload tests check what goes over the wire only for an upload that succeeds first time. When an upload is retried they count the requests, so a retry that sends an empty or partial form would pass unnoticed. Nothing covers a success on the very last permitted retry either. A failing check also skips the server shutdown at the end of its test. Please have every request checked for its path, uid and file content, cover that last retry, and release the server whatever the outcome. No existing check should be dropped or weakened.

The first test is the only one that looks at a request. It takes a RecordedRequest, compares the path with /app/file/upload.do, and searches the body for the uid field and for the text "lesson plan". The two tests that deal with failure only call getRequestCount and compare the upload string. So for retries I know how many requests arrive, and nothing about what is in them.

That gap matters because a retry is where a body is most likely to go wrong. A file stream that the first try has read to its end gives nothing the second time, and a form built once may not be fit for sending again. I do not claim FileUploadTask has this fault. It probably builds its body afresh for each try, but that is exactly the assumption a retry test ought to hold in place.

Take the Wi-Fi case as it stands. The queue is 500, 500, a success, then 500 for the mobile upload. The listener string is "wifi f9 plan.txt" and the count is 3. Suppose the second and third requests carried the uid but an empty file part. The mock server answers from its queue without regard to the body, so the string would still be "wifi f9 plan.txt", the count would still be 3, and the test would pass. With each of the three requests read and checked, the same fault fails on the second one, and the message says "request 2 of 3".

I therefore want the three wire checks in one place, applied to as many requests as an upload is expected to make. The helper assertUploadsSent takes that number, pulls each request in turn, and repeats the path, uid and content checks unchanged. The content-length match for "42" stays exactly as it is, since it pins the raw multipart form. An index in the message is worth having, because a bare assertTrue in a loop does not say which try went wrong.

One trap is that takeRequest waits until a request is there. If a test asks for three and only two arrive, it hangs instead of failing. So every call to the helper comes after an assertion on getRequestCount, and the first test, which has no such assertion today, gains one for a single request. That is also a stricter check in its own right: a successful first try must not be followed by another.

The requests come out in arrival order and are consumed as they are taken, while the request count is cumulative. In the test that covers both networks this works out neatly. After the Wi-Fi upload the count is 3 and three requests are taken. After the mobile upload the count is 4 and exactly one remains to be taken, which must be the mobile one. The order of the queued replies has to stay as it is for that to hold.

The second gap is the boundary of the retry limit. Today two failures followed by a success end well, and five failures end in "error" after 5 requests. Between them lies the case of four failures and then a success. A task that sends the fifth request but has already settled on an error would satisfy both present tests. The new case queues four 500s and a success, and expects "last f9 plan.txt", 5 requests, a final progress of 100 and the id "9" in the bean. With the limit the five-failure test already pins, that is the outcome the fifth request should give.

Checking progress in more than one test brings up a weakness in how it is kept. It is a static AtomicInteger, and nothing at the start of upload sets it back. Once one upload has reported 100, the value is still 100 when the next begins, so a later upload that never reports progress would pass a check for 100. Setting it to 0 at the start of upload makes each check speak about its own upload only. The field's comment should then say that it belongs to the latest upload.

I also check for 100 after the retried Wi-Fi upload. I do not assert the full sequence of percentages, because how often the task reports, and whether it starts over on a retry, are details I would have to confirm first. The last value is the part that clearly follows from a finished upload.

The third matter is the server's life. Each test makes its own MockWebServer, starts it, sets pstch.server and saves the login, and calls shutdown as its last statement. If the first assertion fails, for instance because the upload gives "error" where "t1 f9 plan.txt" is expected, the exception leaves the method and shutdown never runs. The method marked After still clears the property, but it has no reference to the server and cannot stop it.

The remedy is to make the server a field and move the shared steps into a Before method, with the shutdown in noServer. JUnit creates a new instance of the class for each test, so a plain instance field gives each test a new server with an empty queue and a count of zero. A try and finally block in each test would also release it, but it would repeat the same scaffolding in every method, and there are now four. A JUnit rule could own the server too, yet the property and the login would still need a step before the test, so one explicit pair of methods is simpler to read.

Starting the server before the replies are queued reverses the present order, and I see no harm in that. MockWebServer accepts replies while it is running, and no request arrives until upload is called, by which time every test has filled its queue. In noServer I clear the property first and shut down second, so that an exception from shutdown cannot leave the property set for a later test. The method then has to declare IOException, which JUnit allows.

With the set-up shared, the tests are mostly queues and expectations, so I give the queue two small helpers as well. One returns the success reply with resultCode 1, id "9" and fileId "f9", which would otherwise be spelled out three times. The other queues a given number of 500 replies, so the difference between four and five failures is visible at a glance. The JSON and the status code are the same as now.

What remains is to keep the comments honest. The opening comment lists what the tests check, and it needs to mention the content of every request and the success on the last retry. The explanation of the success reply moves to its helper, and the explanation of uid 42 goes with the body check and the login. Every present assertion keeps its expected value. If the new checks fail when first run, that points to a real question about the task and should be looked at there, not answered by relaxing the test.

@@ -3,8 +3,9 @@
  * through the pstch.server system property, which is cleared after each test. plan writes a small
  * text file into the temp path and wraps it in a FileBean. upload runs the task on the test thread
  * and builds a string from the listener's outcome, while progress keeps the last percent reported.
- * The tests check the multipart request and the reported ids, that a failed upload is retried on
- * Wi-Fi but not on mobile data, and that repeated failures end in a single error.
+ * The tests check the reported ids, that every multipart request, retries included, carries the uid
+ * and the file, that a failed upload is retried on Wi-Fi but not on mobile data, that the last retry
+ * can still succeed, and that repeated failures end in a single error.
  */
 package cn.telbevo.pstch.file.upload;
 
@@ -19,6 +20,7 @@
 import cn.telbevo.pstch.util.sp.SharePrefUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,26 @@
 @Config(application = TestApp.class)
 public class FileUploadTaskTest {
 
+    /** The server the task uploads to; each test runs in its own instance and so gets a new one. */
+    private final MockWebServer server = new MockWebServer();
+
+    /** Starts the server, points the task at it and saves a login with the uid 42. */
+    @Before
+    public void startServer() throws IOException {
+        server.start();
+        System.setProperty("pstch.server", server.url("/").toString());
+        SharePrefUtil.getInstance().saveLoginInfo("13800000000", "42", "secret");
+    }
+
     /**
-     * System properties outlive a test in the JVM, so clearing this one keeps later tests from
-     * reaching a server that has already shut down.
+     * Runs after a failed test too, so no server is left running. System properties outlive a test
+     * in the JVM, so clearing this one keeps later tests from reaching a server that has already
+     * shut down.
      */
     @After
-    public void noServer() {
+    public void noServer() throws IOException {
         System.clearProperty("pstch.server");
+        server.shutdown();
     }
 
     /** A text file to upload. */
@@ -71,7 +86,38 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The last progress (%) the listener heard. */
+    /** The server's reply to an upload it accepts. */
+    private static MockResponse accepted() {
+        // A reply with resultCode 1, an id and a fileId is the success case. The tests show fileId
+        // going to the listener and id being stored in the bean.
+        return new MockResponse().setBody("{\"resultCode\":1,\"data\":{\"id\":\"9\",\"fileId\":\"f9\"}}");
+    }
+
+    /** Queues the number of 500 replies. */
+    private void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
+    /**
+     * Checks that each of the next count requests carries the uid and the file. takeRequest waits
+     * for a request that is missing, so check the request count before calling this.
+     */
+    private void assertUploadsSent(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            String which = "request " + i + " of " + count;
+            RecordedRequest request = server.takeRequest();
+            assertEquals(which, "/app/file/upload.do", request.getPath());
+            String body = request.getBody().readUtf8();
+            // Matches the raw multipart body: the field named uid, Content-Length 2 for "42", a
+            // blank line, then the value.
+            assertTrue(which, body.contains("name=\"uid\"\r\nContent-Length: 2\r\n\r\n42"));
+            assertTrue(which, body.contains("lesson plan"));
+        }
+    }
+
+    /** The last progress (%) the listener heard in the latest upload. */
     private static final AtomicInteger progress = new AtomicInteger();
 
     /** Runs the upload on this thread; what its listener heard. */
@@ -79,6 +125,8 @@
         // The listener appends to this builder; an empty result means neither done nor error was
         // called.
         StringBuilder done = new StringBuilder();
+        // All uploads share the field, so a percent left by an earlier one is wiped first.
+        progress.set(0);
         // run() is called directly rather than on an executor, so every callback has fired by the
         // time upload returns.
         new FileUploadTask(tempId, bean, new IFileUploadListener() {
@@ -99,69 +147,62 @@
 
     @Test
     public void uploadsTheFileAndReportsItsIds() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // A reply with resultCode 1, an id and a fileId is the success case. The asserts below
-        // show fileId going to the listener and id being stored in the bean.
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"data\":{\"id\":\"9\",\"fileId\":\"f9\"}}"));
-        server.start();
-        System.setProperty("pstch.server", server.url("/").toString());
-        // The uid 42 from this saved login is sent as a multipart field, as the body check below
-        // shows.
-        SharePrefUtil.getInstance().saveLoginInfo("13800000000", "42", "secret");
+        server.enqueue(accepted());
         FileBean bean = plan();
 
         assertEquals("t1 f9 plan.txt", upload("t1", bean));
         assertEquals(100, progress.get());
         assertEquals("9", bean.getFileId());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/app/file/upload.do", request.getPath());
-        String body = request.getBody().readUtf8();
-        // Matches the raw multipart body: the field named uid, Content-Length 2 for "42", a blank
-        // line, then the value.
-        assertTrue(body.contains("name=\"uid\"\r\nContent-Length: 2\r\n\r\n42"));
-        assertTrue(body.contains("lesson plan"));
-        server.shutdown();
+        assertEquals(1, server.getRequestCount());
+        assertUploadsSent(1);
     }
 
     @Test
     public void aFailedUploadIsRetriedOnWifiOnly() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Queue order matters. Two 500s and a success serve the Wi-Fi upload in 3 requests, and
         // the last 500 answers the mobile upload.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"data\":{\"id\":\"9\",\"fileId\":\"f9\"}}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        System.setProperty("pstch.server", server.url("/").toString());
-        SharePrefUtil.getInstance().saveLoginInfo("13800000000", "42", "secret");
+        enqueueFailures(2);
+        server.enqueue(accepted());
+        enqueueFailures(1);
         onNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("wifi f9 plan.txt", upload("wifi", plan()));
         // The 3 requests are the first try and two retries, the last of which succeeds.
         assertEquals(3, server.getRequestCount());
+        assertEquals(100, progress.get());
+        assertUploadsSent(3);
 
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("error", upload("mobile", plan()));
         // Only one more request is made: on mobile data the single 500 ends in an error with no
         // retry.
         assertEquals(4, server.getRequestCount());
-        server.shutdown();
+        assertUploadsSent(1);
     }
 
     @Test
     public void anUploadThatFailsOnEveryRetryReportsOneError() throws Exception {
-        MockWebServer server = new MockWebServer();
         // With five 500s, a request count of 5 and an output of exactly "error" show the task
         // stops after four retries and calls fileUploadError once.
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
-        server.start();
-        System.setProperty("pstch.server", server.url("/").toString());
-        SharePrefUtil.getInstance().saveLoginInfo("13800000000", "42", "secret");
+        enqueueFailures(5);
         onNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("error", upload("wifi", plan()));
         assertEquals(5, server.getRequestCount());
-        server.shutdown();
+        assertUploadsSent(5);
+    }
+
+    @Test
+    public void theLastRetryCanStillSucceed() throws Exception {
+        // One 500 fewer than the upload that gives up: the fourth retry is the last one made, and
+        // its success has to count.
+        enqueueFailures(4);
+        server.enqueue(accepted());
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        FileBean bean = plan();
+
+        assertEquals("last f9 plan.txt", upload("last", bean));
+        assertEquals(100, progress.get());
+        assertEquals("9", bean.getFileId());
+        assertEquals(5, server.getRequestCount());
+        assertUploadsSent(5);
     }
 }
